Requested and granted borrow durations are kept as one string shaped like days#hours, and nothing in the entity helps with that shape. Every caller has to glue the day and hour values together with a literal "#" when it saves a request. Anyone doing arithmetic on a duration has to split that string and parse the parts by hand. Callers should be able to set a duration from a day count and an hour count, and read the days and hours back as numbers. The stored string and its column must stay exactly as they are.

Today `applyTime` and `borrowTime` are plain String fields with plain getters and setters. Besides the short 天#小时 inline comments, the only description of their format is a comment saying a grant of 3 days and 4 hours is stored as 3#4 and has to be split on '#' before any arithmetic. So the encoding is a convention, not something the class expresses. The save path in the action builds `borrowDay+"#"+borrowHour` itself, and anything that wants the granted hours has to repeat the split-and-parse routine. The separator lives as a bare literal in every place that touches a duration. Reading the value back has no agreed handling for a null or half-filled string.

I want the entity to own the encoding. It gets a private separator constant and a private formatter that joins a day count and an hour count. It also gets a private reader that pulls one numbered part out of a stored string. On top of those come setters that take two ints for each duration, and getters that return the day part and the hour part of each as an int. The existing String getters and setters stay untouched. The JPQL constructor still passes raw strings, and the DAO still reads `getApplyTime()` for its insert parameters, so nothing that works now changes. The column definitions stay as they are, so the stored text is identical to what callers produce today.

I also considered a small value type for a duration, or changing the field type with a JPA converter. Both would change what `getApplyTime()` returns or how the column is mapped. Callers and the query constructor depend on the string form, so that is out. Keeping the string as the persisted truth and adding derived accessors is the least intrusive way to remove the hand-built idiom.

The new getters follow bean naming, so I mark them `@Transient`. With field access, which the annotated fields suggest, that annotation on a method is simply ignored. If the base entity probably uses property access, it keeps the provider from treating the getters as unmapped columns. That needs the `javax.persistence.Transient` import, from a package the file already uses. The setters need no annotation because a setter alone defines no persistent property. A JSON or bean-copying layer might probably start seeing the new day and hour properties. They are read-only derivations, though, and do not alter existing values.

The reader has to settle a few edge cases. A null duration yields 0 for both parts, which matches a request that has not been granted yet. The split uses a limit of -1 so trailing empty parts are kept. A string without the separator yields its whole value as days and 0 as hours. An empty part is treated as 0, because a caller concatenating an empty `borrowHour` would otherwise store "3#". Text that is not numeric still throws NumberFormatException from `Integer.parseInt`. I prefer that loud failure to a silent zero for corrupt data. Since '#' is not a regular-expression metacharacter, `split` with the constant is safe.

Some examples. Take a stored `borrowTime` of "3#4". Today a caller gets only the string "3#4". With the new lines, the day getter returns 3 and the hour getter returns 4. Take an `applyTime` of "2#" produced by an empty hour field. Today a naive `split("#")` returns a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException. With the new lines the reader returns 2 days and 0 hours. Setting a duration of 1 day and 12 hours stores "1#12", exactly what the current concatenation produces.

The field comment now says the split must be done by hand, and that becomes false. I reword it to describe the days#hours form and point to the accessors instead.

A test should pin down the round trip of setting a duration to 3 and 4 and reading back "3#4", 3 and 4. It should cover null giving 0 and 0, "5" giving 5 and 0, "#6" giving 0 and 6, and "x#1" throwing NumberFormatException. It should also confirm that the eight-argument constructor still copies both strings verbatim.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * @description 文档借阅实体类
@@ -26,9 +27,12 @@
 	private Timestamp approveDate; // 审批日期
 	@Column(name = "FDocumentId", length = 44)
 	private String documentId; // 借阅文档
+	/** Separator between the day part and the hour part of a stored duration. */
+	private static final String DURATION_SEPARATOR = "#";
 	/**
-	 * Each duration is a single string, not a number, so a grant of 3 days and 4 hours is stored
-	 * as 3#4 and has to be split on '#' before any arithmetic.
+	 * Each duration is stored as a single string in the form days#hours, so a grant of 3 days and
+	 * 4 hours is kept as 3#4. Use the day and hour accessors instead of building or splitting that
+	 * string by hand.
 	 */
 	@Column(name = "FBorrowTime", length = 44)
 	private String borrowTime; // 批准借阅时长（天#小时）
@@ -106,6 +110,34 @@
 		this.applyTime = applyTime;
 	}
 
+	public void setApplyDuration(int days, int hours) {
+		this.applyTime = formatDuration(days, hours);
+	}
+
+	@Transient
+	public int getApplyDays() {
+		return durationPart(applyTime, 0);
+	}
+
+	@Transient
+	public int getApplyHours() {
+		return durationPart(applyTime, 1);
+	}
+
+	public void setBorrowDuration(int days, int hours) {
+		this.borrowTime = formatDuration(days, hours);
+	}
+
+	@Transient
+	public int getBorrowDays() {
+		return durationPart(borrowTime, 0);
+	}
+
+	@Transient
+	public int getBorrowHours() {
+		return durationPart(borrowTime, 1);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -137,4 +169,21 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	private static String formatDuration(int days, int hours) {
+		return days + DURATION_SEPARATOR + hours;
+	}
+
+	// A null duration, a missing part or an empty part counts as 0; non-numeric text throws.
+	private static int durationPart(String duration, int index) {
+		if (duration == null) {
+			return 0;
+		}
+		String[] parts = duration.split(DURATION_SEPARATOR, -1);
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? 0 : Integer.parseInt(part);
+	}
 }
